The motion-based auto stop can end a trip while the user is still driving. During a long slow stretch, such as a traffic jam, scattered on-foot readings add up even when confident in-vehicle readings arrive between them. The count is only cleared when speed rises above the threshold. Activity results that arrive after recognition was switched off are still counted, and can even stop a trip that is moving again or has already been stopped.

A confident in-vehicle reading should cancel the on-foot evidence gathered so far. Results delivered while recognition is inactive should be ignored.

The monitor's job is narrow. While GPS speed is at or below `speedThreshold` it listens to activity recognition. It adds up confident on-foot results (types 2, 7 and 8 with confidence of at least 80). Once `activityCount` reaches `requiredCount` and the integer average of `confidenceSum` over the count is at least 75, it stops itself and calls `config.stopTrip(14, 0)`. The counts live for the whole slow stretch. The field comment says only `stopActivityRecognition` sets them back to zero, and that only happens when a fix comes in above the threshold or when the monitor stops.

The first weakness is in how type 0 is handled. The listener condition `type != 0 && confidence >= 80` means a confident IN_VEHICLE result falls straight through and leaves the counts as they are; the comment above it says so outright. So the required points do not have to be close together. They can be spread across a whole jam, with confident vehicle readings in between that plainly say the user is still in the car.

Take `requiredCount` 3. A slow stretch delivers WALKING 85, then IN_VEHICLE 90, then WALKING 82, then IN_VEHICLE 95, then WALKING 88. Today the in-vehicle results are ignored. The third WALKING brings the count to 3 and the sum to 255, so the average is 85, which is at least 75, and the trip is stopped. After the change, IN_VEHICLE 90 clears the totals and so does IN_VEHICLE 95. The last WALKING leaves the count at 1 with a sum of 88, and no stop happens. If the user really gets out and walks, vehicle readings stop arriving and three confident on-foot results still end the trip as before.

I only let a confident vehicle reading reset the counts, using the same 80 bar the on-foot results must clear. A weak IN_VEHICLE guess is noise in the same way a weak WALKING guess is, and both stay ignored. I leave STILL and other confident types alone: they still only log "default case". A user who stops at the car and then walks off can produce STILL in between, and that should not throw away real walking evidence. I considered the simpler rule of requiring consecutive on-foot results and resetting on any other confident type. That would make the stop much harder to reach for exactly the people it is meant for, so I keep the reset to the one reading that contradicts the goal.

The second weakness is about timing. `stopActivityRecognition` clears the totals and then unregisters, but the listener itself never checks whether recognition is supposed to be running. Activity results are delivered asynchronously, so one can still arrive after speed has gone back above the threshold. In that case it adds to the totals outside any slow stretch. Those stale totals carry into the next stretch, because only `stopActivityRecognition` resets the fields. With `requiredCount` 1, a late RUNNING 90 after the car has sped up gives a count of 1 and an average of 90, and the trip is stopped at speed. A late result after the monitor has already stopped itself can reach `stopTrip(14, 0)` a second time.

The flag `recognitionActive` already records whether the listener is supposed to be registered. I let the listener read it: when it is false, the result is logged and dropped before any counting. I put this check after the CSV append and the first log line on purpose. What gets recorded and first logged for each result stays exactly as it is, and only the counting, the later log lines and the stop are affected. For the check to be sound, the flag must be set before registering and cleared before unregistering. `stop()` already clears it first. `onEvent`, however, registers before setting it true and unregisters before setting it false, so I reverse both orders there.

Since the flag is now read from the callback as well as written from `onEvent` and `stop()`, I mark it `volatile`. Activity updates probably come in on a different thread from GPS fixes, and I do not want the listener to see an old value. The counts themselves stay plain ints. Making them atomic would be a separate concern, and I am not changing how they are added to.

Clearing the totals now happens in two places: when recognition stops, and when a confident vehicle reading arrives. I move the two assignments out of `stopActivityRecognition` into a small private `resetAggregates` and call it from both. `stopActivityRecognition` still resets before logging and unregistering, so its order is unchanged. The in-vehicle branch logs the totals it is about to discard, which makes traces of a jam readable, and then returns without going further.

Callers are unaffected. `CoreEngine` still builds the monitor with a context and itself, and still stops it by class. The constructor, `start`, `stop` and `onEvent` keep their signatures, and the stop type passed to `stopTrip` remains 14 with 0. The config keys `getMotionStopPointsRequired` and `getMotionStopSpeedMPH` are read as before. No setting or stored format changes.

Several comments become false and need fixing. The class header now has to mention the IN_VEHICLE reset and that results delivered while recognition is inactive are ignored. The comment above the type 0 check has to describe the new branch, and the remaining check now only covers the low-confidence case. The field comment on the totals has to name both reset points. The comment on `recognitionActive` has to mention that the listener relies on it and why its ordering around register and unregister matters.

Some edge cases need checking. IN_VEHICLE at exactly 80 resets, and at 79 it is ignored, because the boundary is `>= 80` to match the on-foot rule. An in-vehicle reading arriving with a count of zero just resets zeros, which is harmless. A result arriving after the listener itself triggered the stop finds the flag false, because `stop()` clears it before unregistering, so `stopTrip` cannot fire twice. A null fix still counts as speed 0 and starts recognition as before; only the order of the flag and the register call moved.

A test should drive the listener directly with a fake result sequence. Three confident WALKING results with no vehicle reading in between should still stop the trip once. Interleaving a confident IN_VEHICLE before the third should prevent the stop, and a further WALKING after that should not reach the count either. A low-confidence IN_VEHICLE should not reset. After a fast fix has switched recognition off, a delivered RUNNING 90 should change neither the totals nor call `stopTrip`, even with `requiredCount` 1. A second slow stretch should then start counting from zero.

@@ -3,9 +3,10 @@
  * starts activity-recognition callbacks through ActivityDataManager when a fix's speed is at or
  * below the configured threshold, and stops them when it rises above. The listener counts results
  * of types 2, 7 and 8 (DetectedActivity ON_FOOT, WALKING and RUNNING) that have confidence of at
- * least 80. Once the count reaches the configured number and the average confidence is at least
- * 75, the monitor stops itself and asks for trip stop type 14. Stopping recognition always resets
- * the counts.
+ * least 80, and discards that count whenever a result of type 0 (IN_VEHICLE) with confidence of at
+ * least 80 arrives. Once the count reaches the configured number and the average confidence is at
+ * least 75, the monitor stops itself and asks for trip stop type 14. Stopping recognition always
+ * resets the counts, and results delivered while recognition is not active are ignored.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -30,8 +31,22 @@
                 SensorCsvWriter.appendMotionData(activityRecognitionResult);
             }
             CoreLogger.logError(TripAutoStopWithMotionMonitor.tag, "activityUpdateListener : Detected Activity : " + TimeUtils.getActivityType(type) + " Confidence : " + mostProbableActivity.getConfidence(), "");
-            // Type 0 is DetectedActivity IN_VEHICLE; it, and any result below 80 confidence, is
-            // ignored without touching the counts.
+            // A result can still be delivered after the listener was unregistered (speed rose
+            // above the threshold or the monitor stopped). It must not count towards a stretch
+            // that has already ended, nor stop a trip that is moving again or already stopped.
+            if (!TripAutoStopWithMotionMonitor.this.recognitionActive) {
+                CoreLogger.logError(TripAutoStopWithMotionMonitor.tag, "activityUpdateListener", "Activity Recognition not active - ignoring update");
+                return;
+            }
+            // Type 0 is DetectedActivity IN_VEHICLE. A confident vehicle reading shows the user is
+            // still driving, so the on-foot results gathered so far in this slow stretch are
+            // discarded and the required count has to be reached again from zero.
+            if (type == 0 && confidence >= 80) {
+                CoreLogger.logError(TripAutoStopWithMotionMonitor.tag, "activityUpdateListener", "In vehicle - resetting aggregate activityCount : " + TripAutoStopWithMotionMonitor.this.activityCount + ",  aggregate Confidence : " + TripAutoStopWithMotionMonitor.this.confidenceSum);
+                TripAutoStopWithMotionMonitor.this.resetAggregates();
+                return;
+            }
+            // Any result below 80 confidence is ignored without touching the counts.
             if (type != 0 && confidence >= 80) {
                 CoreLogger.logError(TripAutoStopWithMotionMonitor.tag, "activityUpdateListener : Detected Activity : " + TimeUtils.getActivityType(type) + " Confidence : " + mostProbableActivity.getConfidence(), "");
                 // Other confident types, such as 3 (STILL), only log "default case"; they neither
@@ -63,16 +78,18 @@
         }
     };
     /**
-     * Running totals for the current slow stretch; stopActivityRecognition resets both to zero.
+     * Running totals for the current slow stretch; resetAggregates sets both back to zero, both when
+     * recognition stops and when a confident IN_VEHICLE result arrives.
      */
     private int activityCount = 0;
     private int confidenceSum = 0;
     private final int requiredCount;
     /**
      * True while this monitor has the activity listener registered, which keeps onEvent from
-     * registering it twice.
+     * registering it twice. The listener reads it to drop results that arrive after unregistering,
+     * so it is set before registering and cleared before unregistering.
      */
-    private boolean recognitionActive = false;
+    private volatile boolean recognitionActive = false;
     private final float speedThreshold;
 
     public TripAutoStopWithMotionMonitor(Context context, EngineStateProvider engineStateProvider) {
@@ -87,9 +104,13 @@
         ActivityDataManager.getInstance(this.context).registerListener(this.activityListener, UpdateMode.CALLBACK);
     }
 
-    private void stopActivityRecognition() {
+    private void resetAggregates() {
         this.activityCount = 0;
         this.confidenceSum = 0;
+    }
+
+    private void stopActivityRecognition() {
+        resetAggregates();
         CoreLogger.logError(tag, "stopActivityRecognition", "Timestamp -" + System.currentTimeMillis());
         ActivityDataManager.getInstance(this.context).unregisterListener(this.activityListener, UpdateMode.CALLBACK);
     }
@@ -100,15 +121,15 @@
         if ((gpsFix != null ? gpsFix.getSpeed() : 0.0f) <= this.speedThreshold) {
             if (!this.recognitionActive) {
                 CoreLogger.logError(tag, "onGpsUpdate", "Speed below Threshold - Starting Activity Recognition for tripStop");
+                this.recognitionActive = true;
                 startActivityRecognition();
-                this.recognitionActive = true;
             } else {
                 CoreLogger.logError(tag, "onGpsUpdate", "Speed below Threshold - Activity Recognition already in progress");
             }
         } else if (this.recognitionActive) {
             CoreLogger.logError(tag, "onGpsUpdate", "Speed above Threshold - Stopping Activity Recognition , Speed - " + gpsFix.getSpeed());
+            this.recognitionActive = false;
             stopActivityRecognition();
-            this.recognitionActive = false;
         }
     }
 
